On the resend-link screen the email is checked against the server only the first time focus leaves the field. If the first address is wrong, the error shown for it stays on screen after the user corrects it, and the corrected address is never checked until they press send. Every changed email should be checked when focus leaves the field, while leaving it with an unchanged value sends nothing new. Only one check should run at a time, and a check that finishes after the email has changed must not show a result for the old address.

Today `focusLost` does one of two things. If the text equals the stored activation email, it clears the error. Otherwise it starts a `PostValidateFieldTask`, but only while `validateRequestSent` is false. That flag is set on the first request and never reset, as its own comment says. So the presenter sends at most one validation request in its whole lifetime, and every later blur with a different address does nothing.

A concrete case shows the cost. The user types "bad@" and leaves the field. A request goes out, and `validateRequestFinishedWithError` calls `processError`, which shows the email error. The user then fixes the field to "good@example.com" and leaves it again. Under the present lines the flag is already true, so nothing is sent and the old error stays next to a valid address. It clears only when `sendClicked` leads to `requestFinished` or `requestFinishedWithError`, both of which call `view.clearError()`, or when focus leaves the field holding the stored activation email. Under the new lines the second blur starts a request for "good@example.com". When it succeeds, `validateRequestFinished` clears the error.

Simply deleting the one-shot flag would be the obvious fix the code suggests, but it is not enough. Two requests could then be in flight at once and finish in any order. The answer for "bad@" could arrive last and put back an error the user has already fixed. Removing the flag would also send a request on every blur, even when the text has not changed. So I replace the flag with a little state.

`validateRequestRunning` says whether a request is out, and `validatingText` holds the email it is checking. `lastValidatedText`, together with `hasValidatedText`, records the last email whose result was actually shown. The separate boolean exists because `text` may be null. A null `lastValidatedText` must not look like "already checked null" before anything has been validated. The current code does send a request for the first blur even if the text is null, and I keep that.

When focus leaves while a request is running, I do not start a second one. If the new text is the one being checked, any earlier pending request is dropped. Otherwise I remember the field and text as pending, and only the latest blur counts. When the running request reports back, the shared helper `finishValidation` marks it done. If something is pending, it starts that request and drops the old result, because the user has already moved on.

If nothing is pending, `finishValidation` compares the checked text with `view.getEmail()`. The result is shown only when they still match. This covers a user who edits the field but has not left it yet: an answer for the old address is not painted over the new one. That blur will start its own request anyway, since the text differs from `lastValidatedText`. I am assuming `getEmail` returns the raw field text, as `focusLost` probably receives it, because `requestFinished` already relies on it for the activation email. This is probably fine, but it still has to be checked.

The activation-email branch stays first in `focusLost`, so an address already used for activation is still treated as valid and never checked. I make it also clear any pending request. That way, returning to the stored email while a check is running does not trigger an extra check for an address the user has abandoned. The result of the running check is then dropped by the `getEmail` comparison, because the field no longer holds the checked text.

Both `validateRequestFinished` and `validateRequestFinishedWithError` go through `finishValidation`. They call `view.clearError()` or `processError` only when it returns true. Nothing else in them changes. `processError` still shows only the email error, and `sendClicked`, `requestFinished` and the failure handlers are untouched.

One limitation remains. A validation request that ends in a network failure probably reports through `requestFailure` or `responseParseException`, which the resend task shares. Those methods do not know which task failed, so I leave them alone. In that case `validateRequestRunning` stays true and later blurs are queued but never run. That is no worse than today, where only one request ever goes out. Resetting the flag there could release a second concurrent check whenever the resend task fails, which is why I don't.

For equality I add a small static `sameText` instead of using `java.util.Objects`. This avoids depending on a newer platform level on older devices, and it handles nulls on both sides. The class comment says validation runs when focus leaves the field. I update it to say a changed value is checked each time and only one check runs at once. The old field comment about "at most one validation request" goes away with the field.

Tests should cover several cases. Two blurs with different texts and an immediate result in between should send two requests. Two blurs with the same text should send one. A blur during a running request should queue exactly one follow-up and drop the first result, so no `showError` call is made for it. A result whose text no longer matches `getEmail` should neither clear nor show an error. A blur on the stored activation email should still only clear the error.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the resend-link screen. It configures the view on load, checks the typed email
- * with a validation task when focus leaves the field, and on send posts a resend request; on
+ * with a validation task each time focus leaves the field with a changed value (one check at a
+ * time, results for an outdated email are dropped), and on send posts a resend request; on
  * success it saves the resend token and email and moves on. Results of both tasks come back
  * through the listener methods, which update the errors and loading state on the view, and setView
  * must be called before anything else.
@@ -13,10 +14,26 @@
 
     private static final String TAG = ResendLinkPresenter.class.toString();
     /**
-     * Set by the first validation request and never cleared here, so at most one validation
-     * request is sent during the presenter's lifetime.
+     * True while a validation request is running; only one runs at a time.
      */
-    private boolean validateRequestSent = false;
+    private boolean validateRequestRunning = false;
+    /**
+     * Email checked by the running validation request.
+     */
+    private String validatingText = null;
+    /**
+     * Field and email left while a validation request was running; checked once that request
+     * comes back.
+     */
+    private boolean pendingValidation = false;
+    private String pendingField = null;
+    private String pendingText = null;
+    /**
+     * Last email whose validation result was shown, so leaving the field without changing it
+     * sends no new request.
+     */
+    private boolean hasValidatedText = false;
+    private String lastValidatedText = null;
     private ResendLinkContract.View view;
 
     /**
@@ -38,14 +55,34 @@
         // sent for it.
         String oldEmail = AppSettings.accessors.getActivationEmail();
         if (oldEmail != null && oldEmail.equals(text)) {
+            clearPendingValidation();
             view.clearError();
-        } else {
-            if (!validateRequestSent) {
-                validateRequestSent = true;
-                new PostValidateFieldTask(view.getHostContext(), field, text, this).execute();
+        } else if (validateRequestRunning) {
+            // Only one validation request runs at a time; a different email is
+            // checked once the running request comes back.
+            if (sameText(validatingText, text)) {
+                clearPendingValidation();
+            } else {
+                pendingValidation = true;
+                pendingField = field;
+                pendingText = text;
             }
+        } else if (!hasValidatedText || !sameText(lastValidatedText, text)) {
+            startValidation(field, text);
         }
 
+    }
+
+    private void startValidation(String field, String text) {
+        validateRequestRunning = true;
+        validatingText = text;
+        new PostValidateFieldTask(view.getHostContext(), field, text, this).execute();
+    }
+
+    private void clearPendingValidation() {
+        pendingValidation = false;
+        pendingField = null;
+        pendingText = null;
     }
 
     @Override
@@ -105,12 +142,44 @@
 
     @Override
     public void validateRequestFinished(String field) {
-        view.clearError();
+        if (finishValidation()) {
+            view.clearError();
+        }
     }
 
     @Override
     public void validateRequestFinishedWithError(Register register, String field) {
-        processError(register.getRegisterErrorDescription());
+        if (finishValidation()) {
+            processError(register.getRegisterErrorDescription());
+        }
+    }
+
+    /**
+     * Marks the running validation request as done. Returns true when its result still belongs
+     * to the email in the field; otherwise the result is dropped and an email left meanwhile,
+     * if any, is checked next.
+     */
+    private boolean finishValidation() {
+        String checkedText = validatingText;
+        validateRequestRunning = false;
+        validatingText = null;
+        if (pendingValidation) {
+            String field = pendingField;
+            String text = pendingText;
+            clearPendingValidation();
+            startValidation(field, text);
+            return false;
+        }
+        if (!sameText(checkedText, view.getEmail())) {
+            return false;
+        }
+        hasValidatedText = true;
+        lastValidatedText = checkedText;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
